When a FLWOR tree is malformed, the builder's diagnostics are too thin. An unknown clause is reported only by a token number, and an unknown nested tuple binder clause is not reported at all: it silently becomes null. Both cases should fail with an internal error saying which node was found, where, and what was expected, so that parser faults can be traced.

Two spots in this builder meet a clause they do not know how to turn into an expression, and they handle it differently. The clause loop throws a MinetraXQueryInternalException whose text holds nothing but the token type. visitTupleBinderClause, which dispatches on 196 for order by and 132 for group by, returns null for anything else. The number alone forces the reader to look up a token table and then guess which clause in the list was meant. The null is worse, because the mistake leaves no trace at the point where it is known and probably shows up later as a failure far from the tree that caused it.

The loop already has the right policy, which is to stop with an internal error, so I extend that policy to the dispatcher instead of inventing a softer one. Returning null and leaving a check to whoever calls it would spread the same test around, and the type that explains the fault would have to be fetched again there. Both spots can share one small private method that composes the text, so the wording stays the same. It takes the info object, the node, its token type and a phrase of detail, and it returns the exception so that the throw stays visible to the reader and to the compiler at each spot.

Take a list of three clauses whose second entry is an OrderByAST of type 196. Today the message is "Malformed tree, unexpected clause 196". With the change it is "Malformed tree, unexpected clause 196 (OrderByAST) at position 2 of 3, expected for, let, count, where, window or group by". For a nested FlworAST of type 111, the dispatcher gives null today. It will throw "Malformed tree, unexpected clause 111 (FlworAST) as nested tuple binder clause, expected order by or group by".

The old text survives as the start of the new one, so anything that matches on that beginning still matches. In the loop I keep passing the same info object, so the error's reported location does not move; the position in the list singles out the clause. The index i counts from zero, hence i + 1 in the message. The dispatcher has no such list, so it uses the nested clause's own info, which is the closest location available. Types 196 and 132 still go to visitOrderBy and visitGroupBy exactly as before, and the comment that promises null has to change with the behaviour.

The noticeable difference is that a malformed nested clause now stops building at once. I should still check that nothing relies on the null, though an expression built around a missing input is unlikely to be intended. A test should feed one bad entry into a clause list and pin the type, class name and position, then feed a nested clause of another type and expect the exception, and finally confirm that nested order by and group by still build.

@@ -299,8 +299,10 @@
 						groupBy.getSingleNode(), groupBy.getValue(), groupBy.getGroupedNodes()));
 			} else {
 				// Any other token type is a clause this loop can't fold, so building stops with an
-				// internal error naming that type.
-				throw new MinetraXQueryInternalException(info, "Malformed tree, unexpected clause " + clause.getType());
+				// internal error naming that type, the node class and the clause's one-based
+				// position in source order.
+				throw unexpectedClause(info, clause, clause.getType(),
+						"at position " + (i + 1) + " of " + clauses.size() + ", expected for, let, count, where, window or group by");
 			}
 			i--;
 		}
@@ -807,13 +809,25 @@
 	}
 
 	private XQueryExpr visitTupleBinderClause(FlworAST tupleBinderClause, Void data) {
-		// Dispatches a nested order-by or group-by by token type; any other type yields null.
+		// Dispatches a nested order-by or group-by by token type. Any other type stops building
+		// here, where the offending node is still known, rather than yielding a null input.
 		if (tupleBinderClause.getType() == 196) {
 			return visitOrderBy((OrderByAST) tupleBinderClause, data);
 		} else if (tupleBinderClause.getType() == 132) {
 			return visitGroupBy((GroupByAST) tupleBinderClause, data);
 		}
-		return null;
+		throw unexpectedClause(tupleBinderClause.createInfo(), tupleBinderClause, tupleBinderClause.getType(),
+				"as nested tuple binder clause, expected order by or group by");
+	}
+
+	/**
+	 * Creates, without throwing it, the internal error for a FLWOR clause that can't be built. The
+	 * message names the token type and the node class, followed by the given details, which say
+	 * where the clause was found and what was expected there.
+	 */
+	private static MinetraXQueryInternalException unexpectedClause(ExprInfo info, Object clause, int tokenType, String details) {
+		String nodeName = clause.getClass().getSimpleName();
+		return new MinetraXQueryInternalException(info, "Malformed tree, unexpected clause " + tokenType + " (" + nodeName + ") " + details);
 	}
 
 	@Override
